PlayerEventListener passes every playback-state callback to the PlayerStateListener, even when nothing changed except play/pause. Pausing a ready player therefore reports Start again, and resuming at the end can report End twice, so code that counts plays or advances a playlist may react twice. Let whoever constructs the listener opt out of such repeats for the same media. Existing constructions must keep today's reports.

onPlayerStateChanged fires when playbackState changes, but also when only playWhenReady changes. The STATE_IDLE, STATE_BUFFERING and STATE_READY branches ignore playWhenReady and always call onStateChanged, while STATE_ENDED checks only that playWhenReady is true. No branch compares the new value with state, although state already holds the last reported one. A receiver therefore cannot tell a real transition from a repeat unless it keeps its own history.

Take media "a" that is ready and already reported as Start. If the user pauses at 92000 ms, onPlayerStateChanged(false, Player.STATE_READY) arrives and the present code calls onStateChanged("a", State.Start, 92), although the player has not just started. With repeats turned off, that call is dropped and state remains Start. The same applies at the end: if state is End and the player is paused and then resumed without leaving STATE_ENDED, the present code reports End a second time, and the new option prevents that.

Comparing state alone is not enough. If the provider moves from "a" to "b" while the player is buffering, a further STATE_BUFFERING callback belongs to new media, and dropping it would hide "b" from the receiver. I therefore remember the t sent with the last report and treat a callback as a repeat only when both state and t are equal. One consequence is that an Idle callback with a null t, arriving before anything has been reported, also counts as a repeat, because state starts as Idle and the remembered t starts as null. That seems right, since nothing has changed by then.

The option has to be off by default, because a repeated report still carries a fresh position and a receiver may depend on it. A trailing constructor parameter with a default value keeps ExoMusicPlayer and ExoPlayer, which both construct this class, on today's behaviour without changes there. The four branches share the same notify-then-assign sequence, so I move it into one private function instead of writing the comparison four times. The order stays the same: the listener is called first and state is assigned afterwards, so a receiver that reads state during the callback still sees the previous value. The useController changes stay in the branches, outside the comparison, so the controls are updated even when a report is dropped. The comment on state and the header description both need adjusting to match.

Tests should pin down that, by default, two STATE_READY callbacks that differ only in playWhenReady still produce two Start reports. With repeats off, they should produce one, and a Buffer callback between them should bring the second Start back. A change of t under an unchanged state must still be reported. STATE_ENDED with playWhenReady false must leave state alone, so that a later resume still reports End once.

@@ -1,7 +1,8 @@
 /*
  * Maps ExoPlayer playback-state callbacks onto the app's State values. Each one is forwarded to
  * the PlayerStateListener with the current media's t and the content position in whole seconds,
- * and the last reported value is kept in state. It also drives the PlayerView controls: they are
+ * and the last reported value is kept in state. With reportRepeats false, a callback that repeats
+ * the last state and t is not forwarded. The class also drives the PlayerView controls: they are
  * disabled while idle, enabled once ready, and forced visible after an error. The remaining
  * overrides only delegate to the default implementations.
  */
@@ -23,15 +24,21 @@
     private val playerStateListener: PlayerStateListener<T>,
     private val provider: Provider<T>,
     private val player: Player?,
-    private val playerView: PlayerView?
+    private val playerView: PlayerView?,
+    // ExoPlayer also calls back when only playWhenReady changes. False drops the reports that
+    // would then repeat the last state for the same media, along with their newer position.
+    private val reportRepeats: Boolean = true
 ) : Player.EventListener {
 
     /**
-     * Starts as Idle. During a listener callback it still holds the previous value, because each
-     * branch notifies before it assigns.
+     * Starts as Idle. During a listener callback it still holds the previous value, because
+     * report notifies before it assigns.
      */
     var state: State = State.Idle
         private set
+
+    /** The t sent with the last reported state, or null before the first report. */
+    private var reportedMedia: T? = null
 
     /**
      * Truncates milliseconds to seconds; for example, 90500 ms gives 90. With no player it reports
@@ -48,22 +55,16 @@
                 // An ended playback is reported only while playWhenReady is true; otherwise
                 // neither the listener nor state changes.
                 if (playWhenReady) {
-                    val endState = State.End
-                    playerStateListener.onStateChanged(t, endState, playerPosition)
-                    state = endState
+                    report(t, State.End)
                 }
             }
             Player.STATE_IDLE -> {
                 // Hides the playback controls while the player is idle.
                 playerView?.useController = false
-                val idleState = State.Idle
-                playerStateListener.onStateChanged(t, idleState, playerPosition)
-                state = idleState
+                report(t, State.Idle)
             }
             Player.STATE_BUFFERING -> {
-                val bufferState = State.Buffer
-                playerStateListener.onStateChanged(t, bufferState, playerPosition)
-                state = bufferState
+                report(t, State.Buffer)
             }
             Player.STATE_READY -> {
                 // The check avoids reassigning useController when the controls are already
@@ -71,11 +72,18 @@
                 playerView?.run {
                     if (!useController) useController = true
                 }
-                val startState = State.Start
-                playerStateListener.onStateChanged(t, startState, playerPosition)
-                state = startState
+                report(t, State.Start)
             }
         }
+    }
+
+    /** Notifies the listener and then records the report, unless it is an unwanted repeat. */
+    private fun report(t: T?, newState: State) {
+        // The same state with a different t belongs to new media and is not a repeat.
+        if (!reportRepeats && newState == state && t == reportedMedia) return
+        playerStateListener.onStateChanged(t, newState, playerPosition)
+        state = newState
+        reportedMedia = t
     }
 
     override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
